Rows in the reading order are formed by vertical overlap, and any positive overlap at all is enough to put two nodes in the same row. Stacked items whose bounds touch by a rounding pixel end up sorted side by side as if they were on one line, so they can be read in the wrong order. Callers need a way to require a minimum vertical overlap, in window units, before a node joins a row. That requirement must also apply inside nested traversal groups. Existing callers must get exactly the rows they get today.

sortNodes collects a flat list of nodes and then walks it, putting each node into the first existing row whose vertical range intersects the node's own. The test is Math.max(top, rowTop) < Math.min(bottom, rowBottom), guarded so that zero-height nodes and zero-height rows never match. The test has no notion of how much the two ranges overlap. One unit of overlap is treated the same as full overlap. Once a node joins, the row's rect shrinks vertically to the intersection, and every row is later sorted along a horizontal edge.

The weakness shows with stacked content whose bounds are not perfectly snapped. Take node A from 0 to 21 at left 100, and node B from 20 to 40 at left 0, collected in that order. A starts a row with rect 0 to 21. For B the test is max(20, 0) = 20 < min(40, 21) = 21, which passes. B joins A's row and the row shrinks to 20 to 21. The row is then sorted horizontally, so B probably lands ahead of A, even though visually B sits below A. A one-unit sliver of overlap turns two lines into one.

What is missing is a threshold: a node should join a row only when the overlap is longer than some caller-chosen amount. I want to add a float parameter, minRowOverlap, to sortNodes. With it, the test becomes Math.max(top, rowTop) + minRowOverlap < Math.min(bottom, rowBottom). This says the intersection length is strictly greater than the threshold, and I write it so that a threshold of 0 reduces exactly to the present comparison. Adding 0.0f to a float gives the same float, and at worst turns -0.0 into 0.0, which compares identically. So the zero case stays exactly the same and nothing else in the condition needs to change. With minRowOverlap of 2 in the example above, the test for B is 20 + 2 < 21, which fails. B starts its own row and the two lines stay apart.

I also consider writing the test as Math.min(...) - Math.max(...) > minRowOverlap. That form is equivalent in exact arithmetic. The additive form, however, keeps the original operands in the original order, so the zero case is trivially identical, and it reads naturally next to the existing comment's arithmetic.

I also weigh a relative threshold, as a fraction of the node's or row's height, instead of an absolute one. The row rect shrinks to the intersection every time a node joins, so a fraction of the row's height would measure against a moving target that gets smaller with every member. A fraction of the node's height makes tall and short nodes behave differently in the same row. An absolute amount in the same window units as getBoundsInWindow is simple to explain and predictable, and it directly addresses the rounding-sliver case. So I use the absolute form.

Existing callers must keep working unchanged, and other code may call both public methods by their current signatures. So the four-argument sortNodes stays and delegates with 0.0f. The five-argument collectNodes also stays and delegates with 0.0f. The new behaviour lives in a five-argument sortNodes and a six-argument collectNodes. The threshold then travels the same way filter and includeCheck already do.

The threading matters because of the mutual recursion. sortNodes calls collectNodes for each child. collectNodes recurses into non-group children and, for a traversal group, calls sortNodes on the group's children. If I thread the value only through the top-level call, nested groups silently fall back to the old any-overlap behaviour. That would be an inconsistent and surprising result. So three calls must forward minRowOverlap: the collectNodes call in sortNodes' loop, the recursive collectNodes call for ordinary children, and the sortNodes call stored into groups for traversal groups.

Invalid values need a decision. A negative threshold would let nodes that do not overlap at all join a row, which is really a different feature: gap tolerance. It would also interact badly with the zero-height guard, so I reject it. NaN would make every comparison false, silently disabling grouping, and positive infinity would do the same. I reject both, because a caller who wants no grouping should not get it through a degenerate float. The check !(minRowOverlap >= 0.0f) covers negatives and NaN in one comparison, and Float.isInfinite covers infinity. The method throws IllegalArgumentException with a message naming the parameter and the received value. -0.0f passes the check and behaves like 0.
The check runs at the top of the five-argument sortNodes, so it also runs again on each recursive level. The value never changes on the way down, so those repeats always pass. Each costs one comparison and one Float.isInfinite call per group, which is not worth avoiding with a separate internal entry point. collectNodes does not validate on its own. When it is called directly with a bad value, the first traversal group it meets reaches sortNodes and throws there. A subtree with no groups only collects nodes and never evaluates the overlap test.

The comments have to follow the change. The file header says the filter and includeCheck callbacks pass unchanged through every level. That is still true, but it omits the new value, so I extend it. The class comment gets a sentence about the configurable minimum overlap. The worked example inside the row loop currently explains 10–30 against 20–40 as max 20 < min 30. I restate it with the threshold: with 0 it is 20 + 0 < 30 and joins, and with 10 it is 20 + 10 < 30 and fails. The 30–40 row case becomes 30 + m < 30, which fails for any allowed value. The merge comment says later nodes must overlap the narrower band. Now they must overlap it by more than the threshold, which also means a large threshold can leave a shrunken row unable to accept anything else.

That last point deserves thought as a behavioural edge. Suppose minRowOverlap is 5 and a row has already shrunk to an intersection 4 units tall. No later node can ever join it, because the overlap can be at most 4. This falls out of the existing intersection-shrinking rule rather than being a new policy. The threshold makes it visible, so the comment should say it.

Zero-height nodes are unaffected. hasNoHeight still short-circuits before the overlap test, so such a node always starts its own row regardless of the threshold. The first node still starts the first row unconditionally. The row ordering, the horizontal comparator choice from isRtl, the lineOrder pass and the group splicing all come after row building and do not depend on the threshold.

For tests, I want to pin down four things. First, the four-argument sortNodes and the new one with 0 produce identical lists for the A/B example, with B and A in one row. Second, with minRowOverlap 2, A and B end up in separate rows, A's row first. Third, a traversal group nested inside the tree applies the same threshold to its own children; two children overlapping by 1 under a threshold of 2 must stay separate inside the group too. Fourth, negative, NaN and infinite values throw IllegalArgumentException, while 0 and -0.0f are accepted.

@@ -4,8 +4,8 @@
  * at traversal-group nodes; for each such node it calls sortNodes on that node's children and
  * stores the result in a map keyed by node id. sortNodes then groups its flat list into rows,
  * orders it, and splices each stored child list in after its group node. The filter and
- * includeCheck callbacks pass unchanged through every level, and every call reads the static
- * comparators and lineOrder.
+ * includeCheck callbacks and the minimum row overlap pass unchanged through every level, and every
+ * call reads the static comparators and lineOrder.
  */
 package app.layout.grouping;
 
@@ -35,7 +35,9 @@
 /**
  * Orders semantics nodes for reading: nodes are bucketed into rows by vertical overlap, each row is
  * sorted by a horizontal edge chosen from the layout direction, and each group node is followed by
- * its own separately sorted children.
+ * its own separately sorted children. By default any positive vertical overlap puts two nodes in
+ * the same row; callers can require a larger minimum overlap, in window units, so that stacked
+ * nodes whose bounds only graze each other stay in separate rows.
  */
 public abstract class RectLineGrouper {
     /**
@@ -56,7 +58,30 @@
         lineOrder = LineOrder.standard;
     }
 
+    /**
+     * Sorts the subtrees rooted at the nodes in list into reading order, grouping nodes into a row
+     * whenever their vertical ranges overlap by any positive amount.
+     */
     public static final ArrayList sortNodes(SemanticsNode semanticsNode, Function1 filter, Function1 includeCheck, List list) {
+        return sortNodes(semanticsNode, filter, includeCheck, list, 0.0f);
+    }
+
+    /**
+     * Sorts like the four-argument form, but a node only joins a row when the overlap of its
+     * vertical range with the row's range is strictly greater than minRowOverlap, measured in the
+     * same window units as getBoundsInWindow. A value of 0 gives the same rows as the four-argument
+     * form. Larger values keep nodes that merely graze each other, such as stacked lines whose
+     * bounds overlap by a rounding pixel, in separate rows. Traversal groups below semanticsNode
+     * use the same value.
+     *
+     * @throws IllegalArgumentException if minRowOverlap is negative, NaN or infinite
+     */
+    public static final ArrayList sortNodes(SemanticsNode semanticsNode, Function1 filter, Function1 includeCheck, List list, float minRowOverlap) {
+        // Checked on every level, including the recursive calls for traversal groups; the value
+        // itself never changes on the way down.
+        if (!(minRowOverlap >= 0.0f) || Float.isInfinite(minRowOverlap)) {
+            throw new IllegalArgumentException("minRowOverlap must be finite and non-negative, was " + minRowOverlap);
+        }
         LineOrder order;
         // Maps the id of each traversal-group node to its children, already fully sorted and
         // expanded by a recursive sortNodes call. collectNodes fills it and the splice loop at the
@@ -65,7 +90,7 @@
         ArrayList nodes = new ArrayList();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            collectNodes((SemanticsNode) list.get(i), nodes, filter, includeCheck, groups);
+            collectNodes((SemanticsNode) list.get(i), nodes, filter, includeCheck, groups, minRowOverlap);
         }
         boolean isRtl = semanticsNode.getLayoutInfo().getLayoutDirection() == LayoutDirection.Rtl;
         // Each row is a Pair of the row's current rect and the mutable list of nodes in it. The
@@ -94,14 +119,20 @@
                                 float rowTop = rowRect.getTop();
                                 float rowBottom = rowRect.getBottom();
                                 // Overlap means the intersection of the vertical ranges is
-                                // non-empty. For example, a node from 10 to 30 against a row from
-                                // 20 to 40 gives max 20 < min 30, so it joins. A row from 30 to 40
-                                // gives 30 < 30, which fails. The first matching row wins.
-                                if (!hasNoHeight && !(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
+                                // longer than minRowOverlap. For example, a node from 10 to 30
+                                // against a row from 20 to 40 has an intersection from 20 to 30.
+                                // With minRowOverlap 0 the test is 20 + 0 < 30, so it joins;
+                                // with minRowOverlap 10 it is 20 + 10 < 30, which fails and the
+                                // node moves on to the next row. A row from 30 to 40 gives
+                                // 30 + minRowOverlap < 30, which fails for any allowed value.
+                                // The first matching row wins.
+                                if (!hasNoHeight && !(rowTop >= rowBottom) && Math.max(top, rowTop) + minRowOverlap < Math.min(bottom, rowBottom)) {
                                     // The row keeps its horizontal extent, with left clamped to at
                                     // least 0, and shrinks vertically to the intersection (20 to
                                     // 30 in the example above). Later nodes must therefore overlap
-                                    // this narrower band.
+                                    // this narrower band by more than minRowOverlap, so a large
+                                    // value can leave a shrunken row unable to accept any further
+                                    // node.
                                     Rect merged = new Rect(Math.max(rowRect.getLeft(), 0.0f), Math.max(rowRect.getTop(), top),
                                             Math.min(rowRect.getRight(), Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom));
                                     // Pair is immutable, so a new Pair holding the same list
@@ -168,6 +199,14 @@
     }
 
     public static final void collectNodes(SemanticsNode semanticsNode, ArrayList list, Function1 filter, Function1 includeCheck, MutableIntObjectMap groups) {
+        collectNodes(semanticsNode, list, filter, includeCheck, groups, 0.0f);
+    }
+
+    /**
+     * Collects like the five-argument form, passing minRowOverlap on to the sortNodes call made
+     * for each traversal group so that nested groups form their rows with the same threshold.
+     */
+    public static final void collectNodes(SemanticsNode semanticsNode, ArrayList list, Function1 filter, Function1 includeCheck, MutableIntObjectMap groups, float minRowOverlap) {
         SemanticsConfiguration config = semanticsNode.getUnmergedConfig$ui_release();
         SemanticsPropertyKey key = SemanticsProperties.INSTANCE.getIsTraversalGroup();
         Object value = SemanticsConfigurationKt.getOrNull(config, key);
@@ -184,7 +223,8 @@
         if (isGroup) {
             // A group's children are kept out of the caller's list. They are sorted separately,
             // using the group's own layout direction, and stored under the group's id.
-            groups.put(semanticsNode.getId(), sortNodes(semanticsNode, filter, includeCheck, semanticsNode.getChildren()));
+            // The group's rows use the same minimum overlap as the caller's rows.
+            groups.put(semanticsNode.getId(), sortNodes(semanticsNode, filter, includeCheck, semanticsNode.getChildren(), minRowOverlap));
             return;
         }
         List children = semanticsNode.getChildren();
@@ -192,7 +232,7 @@
         for (int i = 0; i < size; i++) {
             // Non-group nodes recurse, so all of their descendants land in the same flat list up
             // to the next traversal group.
-            collectNodes((SemanticsNode) children.get(i), list, filter, includeCheck, groups);
+            collectNodes((SemanticsNode) children.get(i), list, filter, includeCheck, groups, minRowOverlap);
         }
     }
 }
